Feedback can only be submitted with the platform "android". The public constructor hard-codes it, so other builds or clients cannot report their own platform without going through the decoding path. Callers should be able to choose the platform, while existing calls keep "android".

Today the only public way to build a `FeedbackSubmission` without a `seen` bit mask is the four-argument constructor. It checks `requestType`, `title` and `message` for null and always assigns `this.platform = "android"`. The mask constructor does accept a platform, but it exists to rebuild decoded input and takes the `seen` bit mask. Using it from application code would mean computing bits by hand. So there is no clean way for a caller to send feedback tagged with anything other than "android", even though the platform is a real serialized field.

I want to add a second public constructor that takes the platform as its first argument, before the other four. The existing four-argument constructor then delegates to it with "android". This keeps one place that validates and assigns fields. Existing callers that pass four arguments compile unchanged and still get "android". I am not touching the mask constructor's default or the serializer. An absent platform in decoded input still becomes "android", so nothing a server relies on changes. Making `platform` mutable or adding a setter would break the class's immutable, value-like shape, so a constructor is the right fit.

The new constructor must reject a null platform with `Intrinsics.checkNotNullParameter`, like the other required fields. `hashCode` calls `platform.hashCode()` without a null check, so a null platform would otherwise fail later and far from the cause. The new signature starts with a `String`, while the mask constructor starts with an `int`, so the two cannot clash. The header comment says the public constructor fixes the platform, so it has to describe both constructors now. A test should check three things. The four-argument form still yields platform "android". The five-argument form with "web" yields platform "web", and `toString` starts with "FeedbackSubmission(platform=web". Passing null as platform throws.

For example, building with a request type, title "Hi", message "Crash" and no sentiment gives `platform` "android` today and the same after the change. Passing "web" first, with the same other values, is impossible today. After the change it gives an instance with `platform` "web" and `sentiment` null. That instance is not equal to the "android" one, because `equals` compares `platform`.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback message with its request type, title, optional sentiment and a platform string.
- * The public constructor fixes platform to "android". The mask constructor rebuilds an instance
+ * The four-argument public constructor fixes platform to "android"; the five-argument public
+ * constructor takes the platform from the caller. The mask constructor rebuilds an instance
  * from decoded input: it throws when requestType, title or message is missing and fills in the
  * platform and sentiment defaults when they are absent. equals, hashCode and toString cover all
  * five fields.
@@ -37,17 +38,32 @@
   public final Polarity sentiment;
 
   /**
-   * sentiment may be null; the other three arguments are checked as non-null.
+   * sentiment may be null; the other three arguments are checked as non-null. The platform is
+   * "android".
    */
   public FeedbackSubmission(
           FeedbackRequestType requestType,
           String title,
           String message,
           Polarity sentiment) {
+    this("android", requestType, title, message, sentiment);
+  }
+
+  /**
+   * Like the four-argument constructor, but the platform is given by the caller. sentiment may be
+   * null; platform and the other three arguments are checked as non-null.
+   */
+  public FeedbackSubmission(
+          String platform,
+          FeedbackRequestType requestType,
+          String title,
+          String message,
+          Polarity sentiment) {
+    Intrinsics.checkNotNullParameter(platform, "platform");
     Intrinsics.checkNotNullParameter(requestType, "requestType");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(message, "message");
-    this.platform = "android";
+    this.platform = platform;
     this.requestType = requestType;
     this.title = title;
     this.message = message;
